Background sync calls Download.download for item images only to fill the cache and report totals, yet each image is held in memory in full just so its size can be counted. Reading a body for callers that do want the bytes also briefly needs about twice the body's size. The shared-client path adds a second scheduler hop and an interceptor that does nothing. Cut this waste, because it grows with every image and causes avoidable garbage collection. Returned bytes, content types, counter values, failure behaviour and what ends up in the download cache must stay the same.

The worst case is download. It subscribes to get(url), whose value is a Pair of a ByteArray and a String, and its onNext uses only result.first.size. The array exists so that one integer can be taken from it, and then it is garbage. I know that SyncJob calls download for the available image of an item, so this probably runs many times in a row during a sync. That makes it the hot path of this object.

The bytes come from getBytes, which calls bytes() on the OkHttp body. That method first collects the whole body in buffer segments and then copies the segments into a fresh array. Just before it returns, the body is in memory roughly twice. For small bodies this does not matter, but for photos the second copy is a large short-lived allocation on top of one that is already large.

Two smaller costs sit on the shared-client path. The one-argument get goes through subscribeOnIo and then flatMaps into the two-argument get, which goes through subscribeOnIo again, so every download is scheduled twice. clientWithCache also registers an interceptor whose whole body is chain.proceed(chain.request()). It passes each call on unchanged and only lengthens the chain.

For download, I want to read the body to its end through a small scratch buffer and keep only a running total. It is tempting to go further and trust contentLength() without reading anything. That would be wrong, because OkHttp completes a cache entry only when the body has been consumed to its end, and filling the cache is the purpose of the call. Even for a response that already comes from the cache, I prefer to read it, since the total then describes bytes that really arrived.

For the callers that need the bytes, I can allocate the result array once when the length is declared and let the stream fill it directly. The loop has to cope with short reads, so it advances an offset by what each read returns. After the array is full, one more read must return -1. That last read does two jobs: it lets the cache see the end of the body, and it detects a body longer than its declared length.

Presizing needs a limit. A header can claim any size, and allocating an array on the strength of that claim could exhaust memory before a single byte has arrived. I therefore presize only for declared lengths from 1 byte up to 8 MiB, which is generous for an image. A length of -1, a length of 0 and anything above the limit all go to bytes() as today. OkHttp reports -1 when it unpacks gzip transparently, so compressed text stays on the old route.

The failure rules have to match what bytes() does. It throws IOException when the declared length and the received length differ, and also when the declared length exceeds Int.MAX_VALUE. The presized read throws on a short or a long body. The counting read compares its total with the declared length unless that length is -1, and it refuses a declared length above Int.MAX_VALUE. The message texts differ from the library's, but they only reach the printed stack trace, because the exception is caught and becomes null.

Closing needs care as well, since bytes() closes its body even when reading fails and a hand-written loop does not. Both new readers wrap their work in use, so the body is closed on success and on an exception alike. In getBytesWithMediaTypeAndClient the separate close() call becomes redundant, because the reader closes the body on every route. The check that turns an empty body into null stays, without the null comparison on an array that can no longer be null.

getBytes and download now need the same steps around different readers: build the request, execute it through FirebasePerfOkHttpClient, close an unsuccessful response, and turn IOException into null. I put those steps in one private inline function that takes the reader as a lambda, so the two paths cannot drift apart in how they fail. getBytes becomes a short call that pairs the array with the content type, and a missing content type still becomes the text "null". The cache-only lookup stays outside this helper, because it does not test isSuccessful and I do not want to change which responses it accepts.

In the one-argument get, a single map that calls getBytes with clientWithCache replaces the flatMap. The client is still read inside the lambda, so building it and its disk cache on first use stays behind subscribeOnIo and does not move to the calling thread. The non-null assertion moves along with it, so a failed download still arrives as an error. ImageSave and Load block on the first value of this observable, and they get the same Pair as before. download uses the same shape, with a Long as its value.

Take an image of 300,000 bytes with a matching Content-Length, passed to download. Under the present lines, about 300,000 bytes of segments are gathered, a 300,000-byte array is filled from them, count goes up by 1 and byteCount by 300,000. Under the new lines, the body passes through one buffer of 8,192 bytes in at least 37 reads plus the one that returns -1. The counters then move by the same 1 and 300,000, and no array of the image's size is created.

Now take a response that declares 1,000 bytes but ends after 600. Today an IOException leads getBytes to return null, and the assertion turns that into an error in the stream. With the presized read, the offset stands at 600 when read returns -1, an IOException follows, and the result is again null and then an error. In download the counting read ends with a total of 600 against 1,000, throws, and neither counter moves.

A test should serve a body of known bytes with a declared length and check that get returns exactly those bytes and that content type. It should repeat this with a chunked body, so that the route through bytes() is covered, and with a body just above 8 MiB. Another case should call download, wait for the counters, and then ask getBytesWithMediaType for the same URL. That pins down that the entry really reached the cache, which is the property most easily broken here. A 404 and a truncated body should both leave the counters untouched.

I considered sharing the scratch buffer between downloads, for example one per thread. An 8 KiB allocation per download is tiny next to the network call, and a buffer kept by a pooled thread would outlive its use, so a local array is simpler and good enough. The public signatures and the Pair types all stay as they are, so no caller has to change.

@@ -23,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Cache
 import okhttp3.CacheControl
-import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +34,17 @@
  * Basic download support
  */
 object Download {
+    /**
+     * Bodies that declare a length up to this size are read straight into an array of that length.
+     * A larger claim is not trusted with an allocation up front.
+     */
+    private const val MAX_PRESIZED_BODY_BYTES = 8 * 1024 * 1024L
+
+    /**
+     * Size of the scratch buffer used when a body is only counted and not kept.
+     */
+    private const val DRAIN_BUFFER_BYTES = 8 * 1024
+
     /**
      * Built on first access, which happens through clientWithCache or clearCache.
      */
@@ -81,7 +91,6 @@
     private val clientWithCache: OkHttpClient by lazy {
         val builder = NetworkManager.getHttpClient().newBuilder()
         builder.interceptors().add(UseCacheInterceptor())
-        builder.addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
         builder.cache(downloadCache).build()
     }
 
@@ -106,8 +115,10 @@
      * Same as the two-argument form but uses the shared cached client.
      */
     fun get(url: String): Observable<Pair<ByteArray, String>> {
-        return Observable.just(url).subscribeOnIo().flatMap { urlString: String ->
-            get(urlString, clientWithCache)
+        // The client is read inside map so that building it stays behind subscribeOnIo. Calling
+        // getBytes directly avoids the second subscribeOnIo of the two-argument form.
+        return Observable.just(url).subscribeOnIo().map { urlString: String ->
+            getBytes(urlString, clientWithCache)!!
         }
     }
 
@@ -126,29 +137,89 @@
      * after being read fully, and a failed response at once.
      */
     fun getBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
-        var ret: Pair<ByteArray, String>? = null
+        return readSuccessful(url, client) { body ->
+            // The string template turns a missing content type into the text "null" rather than a
+            // null value.
+            Pair(readFully(body), "${body.contentType()}")
+        }
+    }
+
+    /**
+     * Performs the request and hands the body of a successful response to read, which must close
+     * it. Returns null when the request or read throws IOException, fails or has no body.
+     */
+    private inline fun <T : Any> readSuccessful(url: String, client: OkHttpClient, read: (ResponseBody) -> T): T? {
         try {
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
             val response = FirebasePerfOkHttpClient.execute(call)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    val data = it.bytes()
-                    // The string template turns a missing content type into the text "null" rather
-                    // than a null value.
-                    val contentType = "${it.contentType()}"
-                    it.close()
-                    ret = Pair(data, contentType)
-                }
-            } else {
-                response.close()
-            }
+                return response.body()?.let { read(it) }
+            }
+            response.close()
         } catch (e: IOException) {
             // just fail
             e.printStackTrace()
         }
 
-        return ret
+        return null
+    }
+
+    /**
+     * Reads the whole body and closes it. With a declared length of moderate size the bytes go
+     * directly into the result, which saves the second copy that ResponseBody.bytes() needs. Like
+     * bytes(), it throws IOException when the body does not match its declared length.
+     */
+    private fun readFully(body: ResponseBody): ByteArray {
+        val contentLength = body.contentLength()
+        if (contentLength <= 0L || contentLength > MAX_PRESIZED_BODY_BYTES) {
+            // Unknown, empty or very large. bytes() closes the body itself.
+            return body.bytes()
+        }
+        return body.use {
+            val data = ByteArray(contentLength.toInt())
+            val stream = it.byteStream()
+            var offset = 0
+            while (offset < data.size) {
+                val read = stream.read(data, offset, data.size - offset)
+                if (read == -1) {
+                    throw IOException("Body ended after $offset of $contentLength bytes")
+                }
+                offset += read
+            }
+            // The cache completes an entry only when the end of the body has been seen, so this
+            // read is needed even though the array is already full.
+            if (stream.read() != -1) {
+                throw IOException("Body is longer than the declared $contentLength bytes")
+            }
+            data
+        }
+    }
+
+    /**
+     * Reads the body to its end without keeping it, closes it and returns the number of bytes.
+     * Reading to the end is what puts the response into the cache. Fails on the same length
+     * problems as readFully.
+     */
+    private fun drain(body: ResponseBody): Long {
+        return body.use {
+            val contentLength = it.contentLength()
+            if (contentLength > Int.MAX_VALUE) {
+                throw IOException("Body of $contentLength bytes is too large")
+            }
+            val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+            val stream = it.byteStream()
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            if (contentLength != -1L && contentLength != total) {
+                throw IOException("Body has $total bytes but declared $contentLength")
+            }
+            total
+        }
     }
 
     /**
@@ -168,10 +239,10 @@
             val call = client.newCall(request)
             val responseBody = FirebasePerfOkHttpClient.execute(call).body()
             if (responseBody != null) {
-                val data = responseBody.bytes()
-                responseBody.close()
+                // readFully also closes the body.
+                val data = readFully(responseBody)
                 // An empty body gives null rather than an empty array.
-                if (data != null && data.isNotEmpty()) {
+                if (data.isNotEmpty()) {
                     ret = Pair(data, responseBody.contentType())
                 }
             }
@@ -188,10 +259,15 @@
      * Results are delivered off the calling thread, so the shared counters are atomics.
      */
     fun download(url: String, count: AtomicInteger, byteCount: AtomicLong) {
-        get(url).subscribe(object : ObserverAdapter<Pair<ByteArray, String>>() {
-            override fun onNext(result: Pair<ByteArray, String>) {
+        // Only the size is needed here, so the body is drained into the cache and never held in
+        // memory as a whole. As in get, a failed download becomes an error in the stream.
+        Observable.just(url).subscribeOnIo().map { urlString: String ->
+            val size = readSuccessful(urlString, clientWithCache) { body -> drain(body) }
+            size!!
+        }.subscribe(object : ObserverAdapter<Long>() {
+            override fun onNext(result: Long) {
                 count.incrementAndGet()
-                byteCount.addAndGet(result.first.size.toLong())
+                byteCount.addAndGet(result)
             }
         })
     }
